The set of child elements a layer accepts is hard to read today. The layer parser's constructor is one long run of seven near-identical registrations, with the element names buried as string literals in the middle. Someone who wants to know what a layer may contain, or to add another kind of child, has to read through all of it.

Make the accepted kinds readable at a glance and let each kind's wiring stand on its own. Parsing must not change: same element names, same registration order, same resulting layers, and callers construct the parser as before.

The constructor does two jobs at once. It states which elements may sit directly inside a layer, and it carries the full wiring for each of them. After the super call it fetches a child element, builds a parser on it with an anonymous BaseParserCallback, and then does the same again for the next kind, seven times over: Link, Audio, Video, SlideShow, html, Map and LayerButton.

Nothing in that sequence is wrong in its results. The trouble is that the first job is invisible because of the second. The answer to "what can a layer hold" is spread over seven getChild calls, each separated from the next by a callback body. The element names are plain literals in those calls, while the one attribute name this class owns, ATTRIBUTE_VISIBLE, already has a constant at the top.

The literals matter more than they look, because they are the contract with the journal files. Six of them start with a capital and one, "html", is all lower case. XML names are case sensitive, so a well-meaning tidy-up to "Html" would make the parser silently stop seeing those blocks. Inline, next to a parser called HtmlBlockParser, the lower case looks like a slip. In a group of constants with a short remark, it reads as intended.

So I want two things: the seven names together beside ATTRIBUTE_VISIBLE, and a constructor body that is simply the list of kinds. Each kind's wiring moves into its own private method, hookLinks, hookAudios and so on, which takes the layer element and attaches one parser to one child. The constructor calls them one after another.

The obvious rival is to remove the repetition altogether with one generic helper taking a name, a parser and a way to add the result. The code does not lend itself to that. Each kind has its own parser class, each built through its own constructor, and its own callback type. A helper would need a factory and an adder per kind, and with anonymous classes that means two of them where there is now one. It would be longer and harder to follow.

Lambdas would shrink the callbacks, but they depend on BaseParserCallback being an interface with a single method and on the language level of the build. The anonymous classes with @Override here suggest an older level, probably, and I would have to check both. Keeping the anonymous classes avoids the question and leaves each callback's body as it is.

A table or enum of kinds, each constant knowing how to hook itself, is the other candidate. It would give a nice list, but it needs access to the parser instance whose result the callbacks read, so the instance would have to be passed around. Private instance methods get that for free: an anonymous class created in an instance method has the same enclosing LayerParser as one created in the constructor.

That enclosing instance is the point to be careful about. The comment in the constructor says the callbacks read result at call time, so that they always add to the layer that is currently open. This still holds, because the hook methods run once, during construction, and the callbacks they create still refer to the field and not to a copy. I do not pass result in as an argument, since that would fix its value at construction time and break exactly this property.

Calling methods from a constructor deserves a second look, since an overridable one could run in a subclass before its fields are set. These are private, so no subclass can replace them, and they are called after super(element, callback) has returned, just where the registrations stand now. They use only their argument and static constants while they run.

Order is kept as well: Link, Audio, Video, SlideShow, html, Map, LayerButton. With android.sax, getChild returns the child registered under that name and creates it if needed, so the order of different names should not affect parsing. I still see no reason to shuffle it, and keeping it makes the new version easy to compare with the old one.

Take a layer holding one Link and one html element. At present the constructor asks for getChild("Link") and getChild("html") and attaches LinkParser and HtmlBlockParser to them. Afterwards hookLinks asks for getChild(ELEMENT_LINK) and hookHtmlBlocks for getChild(ELEMENT_HTML), whose values are "Link" and "html". The same parsers sit on the same elements, and the finished Link and HtmlBlock go to the same layer. An element spelled Html matches none of the seven names before or after.

For the rest of the program nothing moves. MagazineDescriptionParser constructs a LayerParser from an element and a callback, and that constructor keeps its signature. The constants and hook methods are all private, so no new surface appears for others to lean on. The local variables such as internalLinkElement go away, as each served only to carry the child from one line to the next.

Two comments need attention. The one at the top of the file says the constructor hooks one child parser to each kind of child element, which would only be true indirectly, so it should describe the list and the hook methods. The one before the first registration says the parsers are built once "here", and should point at the hooks below it. What both say about result and about children ending before their layer stays valid.

A test worth having parses a document with two layers. The first holds one child of each of the seven kinds, and the second holds only a Link. It should find every object in the first layer and just the Link in the second. That pins the seven names, including the lower-case html, catches a hook method that is written but never called from the constructor, which is the one new mistake this layout allows, and confirms that callbacks follow the open layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a Layer from its element and gathers the page objects nested directly inside it. The
- * constructor hooks one child parser to each kind of child element, and every child callback
- * appends its finished object to the Layer in result. Children end before their layer does, so all
+ * constructor lists the kinds of child element a layer may hold. Each kind has a hook method that
+ * attaches its parser, and every child callback appends its finished object to the Layer in
+ * result. Children end before their layer does, so all
  * of them are in place when BaseParser hands the Layer to its own callback at layer end.
  */
 package net.lanlemex.viewer.data.parser;
@@ -28,15 +29,36 @@
 	
 	private static final String ATTRIBUTE_VISIBLE = "visible";
 
+	// The elements a layer may hold directly. The names are case sensitive, and html is the only
+	// one written in lower case.
+	private static final String ELEMENT_LINK = "Link";
+	private static final String ELEMENT_AUDIO = "Audio";
+	private static final String ELEMENT_VIDEO = "Video";
+	private static final String ELEMENT_SLIDE_SHOW = "SlideShow";
+	private static final String ELEMENT_HTML = "html";
+	private static final String ELEMENT_MAP = "Map";
+	private static final String ELEMENT_LAYER_BUTTON = "LayerButton";
+
 	LayerParser(Element element, BaseParserCallback<Layer> callback) {
 
 		super(element, callback);
 
-		// The child parsers are built once here and reused for every layer element. Their
-		// callbacks read result at call time, so they always add to the layer that is currently
-		// open.
-		Element internalLinkElement = element.getChild("Link");
-		new LinkParser(internalLinkElement, new BaseParserCallback<Link>() {
+		// The child parsers are built once, by the hooks below, and reused for every layer
+		// element. Their callbacks read result at call time, so they always add to the layer that
+		// is currently open.
+		hookLinks(element);
+		hookAudios(element);
+		hookVideos(element);
+		hookSlideShows(element);
+		hookHtmlBlocks(element);
+		hookJournalMaps(element);
+		hookLayerButtons(element);
+	}
+
+	/** Adds every Link child to the open layer. */
+	private void hookLinks(Element layerElement) {
+
+		new LinkParser(layerElement.getChild(ELEMENT_LINK), new BaseParserCallback<Link>() {
 			
 			@Override
 			public void onResult(Link parsedData) {
@@ -46,8 +68,12 @@
 			}
 		});
 		
-		Element internalAudioElement = element.getChild("Audio");
-		new AudioParser(internalAudioElement, new BaseParserCallback<Audio>() {
+	}
+
+	/** Adds every Audio child to the open layer. */
+	private void hookAudios(Element layerElement) {
+
+		new AudioParser(layerElement.getChild(ELEMENT_AUDIO), new BaseParserCallback<Audio>() {
 			
 			@Override
 			public void onResult(Audio parsedData) {
@@ -57,8 +83,12 @@
 			}
 		});
 		
-		Element internalVideoElement = element.getChild("Video");
-		new VideoParser(internalVideoElement, new BaseParserCallback<Video>() {
+	}
+
+	/** Adds every Video child to the open layer. */
+	private void hookVideos(Element layerElement) {
+
+		new VideoParser(layerElement.getChild(ELEMENT_VIDEO), new BaseParserCallback<Video>() {
 			
 			@Override
 			public void onResult(Video parsedData) {
@@ -68,8 +98,12 @@
 			}
 		});
 		
-		Element internalSlideShowElement = element.getChild("SlideShow");
-		new SlideShowParser(internalSlideShowElement, new BaseParserCallback<SlideShow>() {
+	}
+
+	/** Adds every SlideShow child to the open layer. */
+	private void hookSlideShows(Element layerElement) {
+
+		new SlideShowParser(layerElement.getChild(ELEMENT_SLIDE_SHOW), new BaseParserCallback<SlideShow>() {
 			
 			@Override
 			public void onResult(SlideShow parsedData) {
@@ -79,8 +113,14 @@
 			}
 		});
 
-		Element internalHtmlElement = element.getChild("html");
-		new HtmlBlockParser(internalHtmlElement, new BaseParserCallback<HtmlBlock>() {
+	}
+
+	/**
+	 * Adds every html child to the open layer, as an HtmlBlock.
+	 */
+	private void hookHtmlBlocks(Element layerElement) {
+
+		new HtmlBlockParser(layerElement.getChild(ELEMENT_HTML), new BaseParserCallback<HtmlBlock>() {
 			
 			@Override
 			public void onResult(HtmlBlock parsedData) {
@@ -90,8 +130,14 @@
 			}
 		});
 		
-		Element internalJournalMapElement = element.getChild("Map");
-		new JournalMapParser(internalJournalMapElement, new BaseParserCallback<JournalMap>() {
+	}
+
+	/**
+	 * Adds every Map child to the open layer, as a JournalMap.
+	 */
+	private void hookJournalMaps(Element layerElement) {
+
+		new JournalMapParser(layerElement.getChild(ELEMENT_MAP), new BaseParserCallback<JournalMap>() {
 			
 			@Override
 			public void onResult(JournalMap parsedData) {
@@ -102,8 +148,12 @@
 			}
 		});
 		
-		Element internalLayerButtonElement = element.getChild("LayerButton");
-		new LayerButtonParser(internalLayerButtonElement, new BaseParserCallback<LayerButton>() {
+	}
+
+	/** Adds every LayerButton child to the open layer. */
+	private void hookLayerButtons(Element layerElement) {
+
+		new LayerButtonParser(layerElement.getChild(ELEMENT_LAYER_BUTTON), new BaseParserCallback<LayerButton>() {
 			
 			@Override
 			public void onResult(LayerButton parsedData) {
